SymbolInfoModel can say whether a symbol's market is open, but not when the current session ends. A screen that wants to warn a trader that the market is about to close has nothing to read.

Let callers ask when the trading session covering a given calendar time ends, and how many whole minutes are left right now. If two trading windows cover the same moment, the later end counts. There should be no answer outside trading hours, and no minutes on a holiday or while trading is disabled. Existing open/closed results must stay the same.

The model already has the information this feature needs, but it throws it away. isWithinTradingHours computes a start and an end for a trading window through adjustToTradingTime, checks the current dateTime against both, and answers only true or false. The end is a concrete point in time, yet it disappears as soon as the method returns. isOpen is just as coarse, because it only reports whether marketStatus equals 1.

Callers already depend on this answer. CandleArgs combines isWithinTradingHours with isHoliday, and OrderPartialCloseViewModel checks isTradable and isOpen. Working out the closing time in a view model would mean repeating the window arithmetic there, and the two versions could then disagree about the bounds. The model should expose the end it already calculates.

I turn the existing scan into getSessionEnd, which takes a Calendar and returns a nullable ZonedDateTime. isWithinTradingHours keeps its signature and becomes a check that this result is not null. A separate second loop would leave the old method untouched, but it would also duplicate the inclusive comparison at both ends. With one scan, a moment counts as open exactly when there is an end to report.

The scan can no longer stop at the first matching window. Both bounds are inclusive, so windows of 08:00 to 17:00 and 17:00 to 22:00 both match at exactly 17:00. If the first match won, the session end would be 17:00 with zero minutes left, although the second window has just begun. I therefore keep the later end, which gives 22:00. The cost is that windows after a match are now evaluated too, which is already the case today whenever no window matches. The boolean answer does not depend on which matching window supplies the end.

For the current moment I add minutesToClose. It takes one calendar from TimeHelper.currentCalendar() and uses it for the holiday check, the window scan and the subtraction, so the clock cannot cross a boundary between these steps. It returns null on a holiday or when trading is disabled, because a countdown to the end of a session that is not running would mislead. I do not build it on isOpen, since that getter takes no calendar and I would need a second reading of the time. Calling isHoliday can also refresh the stored holiday description, so the comment on the property says so.

Take a Tuesday window from 08:00 to 17:00. At 16:30 on Tuesday, isWithinTradingHours returns true today and the 17:00 end is lost. With the new code it still returns true, getSessionEnd gives Tuesday 17:00, and minutesToClose gives 30 if it is no holiday and trading is enabled. At 07:00 the boolean is false before and after, and both new answers are null. At 16:59:30 minutesToClose is 0, because Duration.toMinutes drops the partial minute, so 0 means that less than a minute remains and null means that the market is not open.

There is one limit I accept. With the two touching windows above, a query at 10:00 reports 17:00 and not 22:00, because only windows that contain the queried moment are considered. Joining adjacent windows into a chain would need a stopping rule for symbols that trade around the clock, and that is more than this small feature should decide. The comment on getSessionEnd states this. A null schedule still logs the same warning and now leads to a null end, which isWithinTradingHours reports as false, so the nearby comments need new wording.

Tests should call getSessionEnd with fixed calendars: inside a window, before it, exactly on each bound, and at 17:00 with the two touching windows in either order. Each case should also assert that isWithinTradingHours agrees with the result being non-null. For minutesToClose, a holiday and trade mode 0 should both give null even during trading hours. Those tests probably need control over what TimeHelper returns, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.text.FieldPosition
 import java.util.Calendar
 import kotlin.math.min
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -82,9 +83,33 @@
     val isOpen: Boolean
         get() = marketStatus == 1
 
+    /**
+     * Whole minutes until the current session ends; 0 means less than a minute is left. Null on a
+     * holiday, while trading is disabled and outside trading hours. Like marketStatus, reading it
+     * can update the holiday description.
+     */
+    val minutesToClose: Long?
+        get() {
+            // One calendar serves every step, so the checks and the countdown share one moment.
+            val calendar = TimeHelper.currentCalendar()
+            if (isHoliday(calendar) || isTradingDisabled()) return null
+            val sessionEnd = getSessionEnd(calendar) ?: return null
+            val now = Instant.ofEpochMilli(calendar.getTimeInMillis())
+            return Duration.between(now, sessionEnd.toInstant()).toMinutes()
+        }
+
     fun isWithinTradingHours(calendar: Calendar): Boolean {
+        return getSessionEnd(calendar) != null
+    }
+
+    /**
+     * End of the trading window containing the given time, or null outside trading hours. A window
+     * that only starts when this one ends is not joined to it. Holidays and trade mode are ignored.
+     */
+    fun getSessionEnd(calendar: Calendar): ZonedDateTime? {
+        var sessionEnd: ZonedDateTime? = null
         var tradingHours = getTradingHours()
-        // A null schedule is logged as a warning and treated as empty, so the result is false.
+        // A null schedule is logged as a warning and treated as empty, so the result is null.
         if (tradingHours == null) {
             Timber.tag("SymbolInfoModel")
             Timber.w("isMarketOpen tradingHours List is Null")
@@ -97,19 +122,22 @@
                     ZoneId.of(calendar.getTimeZone().getID())
                 )
                 // Example: a Tuesday window 08:00 to 17:00 checked on Tuesday at 10:00 gives start
-                // Tuesday 08:00 and end Tuesday 17:00, so the result is true; at 07:00 it is
-                // false. Both bounds are inclusive.
+                // Tuesday 08:00 and end Tuesday 17:00, so the result is that end; at 07:00 it is
+                // null. Both bounds are inclusive.
                 val start = tradingTimeList.getTimeFrom().adjustToTradingTime(dateTime, true)
                 val end = tradingTimeList.getTimeTo().adjustToTradingTime(start, false)
                 if ((dateTime.isEqual(start) || dateTime.isAfter(start)) && (dateTime.isEqual(end) || dateTime.isBefore(
                         end
                     ))
                 ) {
-                    return true
+                    // Touching or overlapping windows can both match; the later end counts.
+                    if (sessionEnd == null || end.isAfter(sessionEnd)) {
+                        sessionEnd = end
+                    }
                 }
             }
         }
-        return false
+        return sessionEnd
     }
 
     fun isTradingDisabled(): Boolean {
